If the system destroys the gallery screen while an image preview is open, confirming the preview returns a broken path instead of the chosen image. The confirmed image should still reach the calling screen after the gallery is recreated, so that the user's choice is not lost.

The gallery keeps the chosen path only in `imagePath`, a plain field that starts as null. `onDetailResult` builds its answer from that field with `"file:" + imagePath`. The activity result API can deliver the preview's result to a new instance of the activity, but nothing in `onCreate` gives that new instance its path back. This can happen when the system reclaims the process behind the preview, or when the configuration changes in the meantime.

Suppose the user picks `/storage/emulated/0/DCIM/a.jpg` and confirms it. If the same instance is still alive, the extra is `file:/storage/emulated/0/DCIM/a.jpg`, and that stays the same. If the activity has been recreated, `imagePath` is null, and Kotlin's string concatenation produces `file:null` together with `RESULT_OK`. The caller therefore receives a successful result that points to no file. Once the path is kept in the saved instance state, the recreated activity also returns `file:/storage/emulated/0/DCIM/a.jpg`.

I could ignore an OK result when `imagePath` is null, but the user would then have to choose the image again after confirming it. The preview could also send the path back in its result data, but that would change the contract with another screen for a value this activity already owns. `onDetailResult` is also called from `ImageShareResultCallback`, so I leave its signature and the `path` extra as they are. Saving the field in `onSaveInstanceState` and reading it in `onCreate` is enough, because a callback registered with the activity as its lifecycle owner receives its result only once the activity has started, which is after `onCreate`.

On a first launch `savedInstanceState` is null, so `imagePath` stays null as it does today. If the activity is recreated before any choice, the saved value is null and is restored as null. A second recreation also works, because the restored value is saved again. A test should set a path, recreate the activity, deliver `RESULT_OK` and check the exact `path` extra. It should also check that a cancelled preview after recreation still leaves the grid open.

@@ -36,6 +36,10 @@
     private val RESULT_TEMPORARY = 4394
     private val REQUEST_READ_EXTERMAL_STORAGE = 1000
 
+    private val STATE_IMAGE_PATH = "imagePath"
+
+    // Kept in the saved instance state, because this activity can be destroyed and recreated while
+    // the preview is open.
     private var imagePath: String? = null
 
     val detailResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onDetailResult(it) }
@@ -47,6 +51,8 @@
 
         if ( it.resultCode == RESULT_OK) {
             val intent = Intent()
+            // If the activity was recreated during the preview, onCreate has already restored
+            // imagePath.
             // For example, "/storage/emulated/0/DCIM/a.jpg" becomes
             // "file:/storage/emulated/0/DCIM/a.jpg".
             intent.putExtra("path", "file:" + imagePath)
@@ -57,9 +63,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The preview's result is delivered after onCreate, so the path is back in time for it.
+        imagePath = savedInstanceState?.getString(STATE_IMAGE_PATH)
         setContentView(R.layout.activity_middle_gallery)
         ibt_result_close.setOnClickListener { finish() }
         getAllPhotos()
+    }
+
+    /**
+     * Saves the chosen path, so that a recreated activity can still return it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
     }
 
     private fun launchDetail(path: String?) {
